Bike sections carry their list of riding instructions, but nothing records which one the rider has reached. Any guidance screen has to keep that position itself and carry it separately, and it is lost whenever the bike details are rebuilt from a Parcel. Let the bike details remember the current instruction, give access to it and the one after it, and allow moving forward, back or straight to a given one. A missing, empty or shortened list must be handled safely. The position has to survive parcelling, and the printed text should stay as it is.

The bike details hold the instructions as a bare public list and nothing else about them. The list says what the rider has to do from start to end, but not where the rider is in it. A screen that guides someone along the section therefore needs its own counter next to this object, its own bounds checks, and its own way to save that counter. I want the position to live with the list it refers to.

The Parcel side is where the gap hurts most. Today writeToParcel finishes with averageSpeed and then verticalGain, and the Parcel constructor finishes by reading the same two integers. No position is among them. When Android recreates a screen from a parcelled copy, the instructions can come back complete while the progress through them is gone, unless the caller has stored it somewhere else.

Take a section with five instructions and a rider on the third. With the present lines, parcelling and rebuilding gives back the list, and the number 2 exists only in whatever variable the screen had. With the new lines the object stores 2, writes it after verticalGain and reads it back in the same spot, so the rebuilt copy reports index 2, returns the third instruction as current and the fourth as next.

I keep the position as an index and not as a reference to an ItineraryInstruction. A reference would have to be parcelled as a second object, and after rebuilding it would be a different instance from the one in the list, so finding its neighbours would depend on some notion of equality. An index is one integer, it stays meaningful after the list is rebuilt in the same order, and it makes stepping forward and back trivial.

The awkward part is that instructions is a public, mutable field. The JSON adapter creates the object with the empty constructor and then assigns the field, and ItinerarySection reads it directly, so I cannot turn it into a private field with a setter that resets the position. The index can therefore outlive the list it was chosen for. I handle that on reading: getCurrentInstructionIndex limits the stored value to the last entry of whatever list is there now.

For example, suppose the stored index is 4 and the list is then replaced by one with three entries. Returning the raw value would make a plain get(4) throw. With the limit, the current index is 2, the next instruction is null, and moving back goes to 1. The stored 4 is only overwritten by a successful move, so putting back a five-entry list before any move would show index 4 again. That seems acceptable, and a caller that loads a genuinely different route can move to 0 explicitly.

A missing or empty list needs its own answer, because 0 would claim there is a first instruction. I return NO_INSTRUCTION, which is -1, and the two instruction getters return null in that case. The value also makes the moves work out without special handling: moving forward from -1 asks for 0, which an empty list rejects, and moving back asks for -2, which is rejected as negative. Both end in the same range check in moveToInstruction.

The moves return a boolean and do not throw. Reaching the last instruction is the normal end of a ride, and a button that steps back on the first one is not a programming error either. A refused move leaves the stored index alone, so a caller can simply use the result to decide whether to refresh the display. Routing both steps through moveToInstruction keeps the bounds in one place.

A freshly built object starts at the first instruction, since an int field defaults to 0. That suits the adapter, which only needs to fill in the list as it does now. I do not expect the position to reach the JSON side: the class has a dedicated type adapter that assigns its fields by name, and the position is the rider's local state, not something the server computed. The adapter's write method still has to be checked, but it should not pick up a private field.

The Parcel order matters more than anything else in this change. The new integer goes last on both sides, after verticalGain, so every existing field keeps its place. If only the writer had it, the leftover integer would shift whatever is read next from an enclosing Parcel. The comment in writeToParcel spells out the order, so it has to mention the index as well. I write the stored value as it is, because the limit is applied on reading anyway.

Two smaller consequences follow. The printed text stays unchanged, but the comment in toString lists what is left out, so the index joins bikeType and averageSpeed there. The class probably also travels through Java serialization in places; new members alter its default version identifier if none is declared, so whether any serialized copies are kept across app updates still has to be checked. I leave the field non-transient so that the position survives that route too.

Tests should pin down a Parcel round trip at a non-zero index, with averageSpeed and verticalGain still correct beside it. They should also cover a null list, an empty list and a single entry, where both steps return false and the next instruction is null. A further case replaces the list by a shorter one and checks the limited index and the step back. Finally, a refused jump to -1 or to the list size should leave the current instruction where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the BIKE-specific results of an itinerary section: road-type distances, elevation profile,
- * instructions, bike settings, stations and vertical gain. ItinerarySection's getters read it when
+ * instructions, bike settings, stations and vertical gain, plus the rider's position in the
+ * instructions. ItinerarySection's getters read it when
  * the section's transportMode is BIKE. After this object is rebuilt, ItinerarySection's Parcel
  * constructor links each elevation and instruction to the owning section.
  */
@@ -28,6 +29,17 @@
     public List<ItineraryInstruction> instructions;
 
     /**
+     * Index returned when there is no instruction to follow.
+     */
+    public static final int NO_INSTRUCTION = -1;
+
+    /**
+     * Position in {@link #instructions} of the instruction the rider is following. It is limited
+     * to the list when read, as the list can be replaced at any time.
+     */
+    private int currentInstructionIndex;
+
+    /**
      * Bike type used for the bike part.
      */
     public String bikeType;
@@ -46,9 +58,67 @@
      */
     public int verticalGain;
 
+    /**
+     * @return the index of the instruction being followed, limited to the last one of the list,
+     * or {@link #NO_INSTRUCTION} if the list is missing or empty.
+     */
+    public int getCurrentInstructionIndex() {
+        if (this.instructions == null || this.instructions.isEmpty()) {
+            return NO_INSTRUCTION;
+        }
+        return Math.min(this.currentInstructionIndex, this.instructions.size() - 1);
+    }
+
+    /**
+     * @return the instruction being followed, or null if there is none.
+     */
+    public ItineraryInstruction getCurrentInstruction() {
+        final int index = getCurrentInstructionIndex();
+        return index == NO_INSTRUCTION ? null : this.instructions.get(index);
+    }
+
+    /**
+     * @return the instruction after the current one, or null if the current one is the last.
+     */
+    public ItineraryInstruction getNextInstruction() {
+        final int index = getCurrentInstructionIndex();
+        if (index == NO_INSTRUCTION || index == this.instructions.size() - 1) {
+            return null;
+        }
+        return this.instructions.get(index + 1);
+    }
+
+    /**
+     * Follow the instruction at the given index. Use 0 to start again from the first one.
+     *
+     * @return false, leaving the position unchanged, if there is no instruction at this index.
+     */
+    public boolean moveToInstruction(int index) {
+        if (this.instructions == null || index < 0 || index >= this.instructions.size()) {
+            return false;
+        }
+        this.currentInstructionIndex = index;
+        return true;
+    }
+
+    /**
+     * @return false if the current instruction is already the last one.
+     */
+    public boolean moveToNextInstruction() {
+        return moveToInstruction(getCurrentInstructionIndex() + 1);
+    }
+
+    /**
+     * @return false if the current instruction is already the first one.
+     */
+    public boolean moveToPreviousInstruction() {
+        return moveToInstruction(getCurrentInstructionIndex() - 1);
+    }
+
     @Override
     public String toString() {
-        // Prints the lists through their own toString; bikeType and averageSpeed are not included.
+        // Prints the lists through their own toString; bikeType, averageSpeed and the current
+        // instruction index are not included.
         return "ItineraryBikeDetails{" +
                 ", summary='" + summary + '\'' +
                 ", distances=" + distances +
@@ -68,8 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: summary, distances, the two typed lists, two
-        // more strings, stations, then averageSpeed and verticalGain; a mismatch misreads every
-        // later field.
+        // more strings, stations, then averageSpeed, verticalGain and the current instruction
+        // index; a mismatch misreads every later field.
         dest.writeString(this.summary);
         dest.writeParcelable(this.distances, flags);
         dest.writeTypedList(this.elevations);
@@ -79,6 +149,7 @@
         dest.writeParcelable(this.bikeStations, flags);
         dest.writeInt(this.averageSpeed);
         dest.writeInt(this.verticalGain);
+        dest.writeInt(this.currentInstructionIndex);
     }
 
     public ItinerarySectionBikeDetails() {
@@ -96,6 +167,7 @@
         this.bikeStations = in.readParcelable(ItineraryBikeStations.class.getClassLoader());
         this.averageSpeed = in.readInt();
         this.verticalGain = in.readInt();
+        this.currentInstructionIndex = in.readInt();
     }
 
     /**
